Whenever the selected transfer direction changes, the send, receive and convert row redoes work for all three tabs, although at most two of them can look different afterwards. The third tab gets a fresh click handler and has its label and icon looked up again for nothing. This runs on every tab switch, so it should cost only what the switch needs. A tab whose highlight, enabled flag and callback are unchanged should be left alone when the row updates. Labels, icons, highlighting, enabled behaviour, click results and the way callers invoke the row must stay as they are.

The row is driven by `selected`. When the user moves from one direction to another, `showActions` runs again with a new value, and each tab compares that value with its own `TransferDirection`. At most two of the three comparisons can change their result, so at least one tab ends up with the same highlight as before. Ideally Compose would skip that tab, but the present code prevents it.

The main cause is `nothingSelected`. It is created with `remember(selected) { mutableStateOf(selected == null) }`, so every change of `selected` produces a new state object. All three `onClick` lambdas capture that object in order to write `false` into it. Compose remembers such a lambda by the values it captures, so a new state object means a new lambda for every tab. `ActionTabButton` then receives a changed `onClick` three times, even where `isSelected` has not moved.

The state buys nothing in return. The click handlers write `nothingSelected.value`, but no code in `showActions` reads it, and it is a local that never leaves the function. The highlight comes straight from `selected`. I can therefore drop the state completely and hand `onSend`, `onReceive` and `onConvert` to the tabs as they are. A click still calls the same callback once, and the only thing that disappears is a write that nobody observes.

Take `selected` going from null to `SEND`, with both enabled flags true and the same callback instances. Today the `remember` key changes, a state holding `false` replaces the one holding `true`, and all three handlers are rebuilt. Convert has `isSelected` false before and false after, yet its `onClick` differs, so it cannot be skipped. With the callback passed directly, convert gets `onConvert` both times and nothing about it has changed. The same holds for receive, and only send has a new highlight to draw.

Removing the state is not quite enough by itself. The label and icon are resolved with `stringResource` and `painterResource` in the argument list, so these calls run for every tab each time `showActions` runs, whether or not the button is then skipped. Compose also does not treat `Painter` as a stable type, so depending on how the project's compiler is configured, a `Painter` argument can stop the button from being skipped at all. I would rather not let the result hang on that setting.

So I put a small private composable between the row and the button. `showTab` takes the two resource ids as `Int`, along with the enabled flag, the highlight, the callback and the modifier, and does the lookups in its own body. Integers, booleans, function values and `Modifier` are all types that Compose can compare, so an unchanged tab is skipped together with its lookups. For a move from `SEND` to `CONVERT`, send goes from true to false and convert from false to true, while receive keeps false and does no work.

Receive needs separate treatment because it passes no `enabled` argument to `ActionTabButton` today. That default is probably true, but it belongs to the button, and I do not want to copy an assumed value into this row. `showReceiveTab` therefore has no enabled parameter and still leaves the argument out. The alternative was a nullable flag in `showTab` with two branches around the same button call, which is harder to read than one short extra function.

I considered wrapping the resolved label and painter in `remember` inside `showActions` instead. That would add bookkeeping for all three tabs on every pass, and it would need the right keys to follow a locale or theme change. With the lookups inside the tab composables, the resource functions keep their own tracking. If the configuration changes, the tabs that read it are run again even when their arguments are equal, so a skipped tab does not hold on to an old label.

`Modifier.weight(1f)` has to stay at the call sites, because `weight` is only available in the scope of the `Row`. It builds a new modifier on each pass, but weight modifiers compare by value, so an equal weight does not count as a change. The modifier is passed through to the button untouched, which keeps the three tabs at equal widths.

One limit remains: if a caller creates new callback instances on every pass, the tabs will still run, because their `onClick` really is different. The existing Java caller hands over function objects that it already holds, so the instances probably survive a change of direction, though that has to be checked where they are created. Its call to `showActions` keeps working, since the parameters, their order and their defaults do not change. The new composables are private, so nothing else is exposed.

A UI test should click each tab and check that exactly its own callback fires once, both with `selected` null and with a direction set. It should also check that send and convert follow their flags, and that receive stays clickable when both flags are false. For the performance side, recomposition counts in the layout inspector are the direct evidence: on a move from `SEND` to `CONVERT` with stable callbacks, the receive tab should show a skip. I would also switch the locale once and confirm that all three labels follow.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,50 +33,69 @@
         convertEnabled: Boolean = true,
         modifier: Modifier
     ) {
-        // True while no transfer direction has been chosen yet
-        val nothingSelected = remember(selected) { mutableStateOf(selected == null) }
-
         // Every button gets weight 1f inside a full-width row, so the three always split the width
         // evenly whatever their labels.
         Row(modifier = modifier.fillMaxWidth()) {
             // Only send and convert take an enabled flag from the caller. With `selected` null,
             // none of the three is highlighted.
-            ActionTabButton(
-                label = stringResource(2132017717),
-                icon = painterResource(2131231511),
+            showTab(
+                labelId = 2132017717,
+                iconId = 2131231511,
                 enabled = sendEnabled,
                 isSelected = selected == TransferDirection.SEND,
-                onClick = {
-                    onSend()
-                    nothingSelected.value = false
-                },
+                onClick = onSend,
                 modifier = Modifier.weight(1f)
             )
             // Receive passes no enabled argument, so the caller cannot disable it from here.
-            ActionTabButton(
-                label = stringResource(2132017709),
-                icon = painterResource(2131231495),
+            showReceiveTab(
                 isSelected = selected == TransferDirection.RECEIVE,
-                onClick = {
-                    onReceive()
-                    nothingSelected.value = false
-                },
+                onClick = onReceive,
                 modifier = Modifier.weight(1f)
             )
             // Convert is enabled unless the caller passes false, since convertEnabled defaults to
             // true.
-            ActionTabButton(
-                label = stringResource(2132017684),
-                icon = painterResource(2131231137),
+            showTab(
+                labelId = 2132017684,
+                iconId = 2131231137,
                 enabled = convertEnabled,
                 isSelected = selected == TransferDirection.CONVERT,
-                onClick = {
-                    onConvert()
-                    nothingSelected.value = false
-                },
+                onClick = onConvert,
                 modifier = Modifier.weight(1f)
             )
         }
+    }
+
+    // Takes resource ids rather than a resolved label and painter, so that Compose can compare
+    // every argument and skip an unchanged tab together with its resource lookups.
+    @Composable
+    private fun showTab(
+        labelId: Int,
+        iconId: Int,
+        enabled: Boolean,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        ActionTabButton(
+            label = stringResource(labelId),
+            icon = painterResource(iconId),
+            enabled = enabled,
+            isSelected = isSelected,
+            onClick = onClick,
+            modifier = modifier
+        )
+    }
+
+    // Skippable like showTab, but leaves `enabled` to the button's own default.
+    @Composable
+    private fun showReceiveTab(isSelected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        ActionTabButton(
+            label = stringResource(2132017709),
+            icon = painterResource(2131231495),
+            isSelected = isSelected,
+            onClick = onClick,
+            modifier = modifier
+        )
     }
 
     /**
